The push tests read notifications straight from the notification manager. When a notification is missing, the test fails with a bare null pointer instead of naming the notification it expected. There is also no case for a second push of the same kind while the first notification is still showing. The header states that a fax and a recording never replace each other, but nothing checks that a newer fax does replace the older fax notification within one running session, leaving the recording alone. A wanted outcome is clear failures for missing notifications and a case that pins down replacement by kind, including its titles and taps.

Both tests and the cold-start part of the first test get their notifications through shadowOf(notifications).getNotification with either NotificationService.FAX_NOTIFICATION_ID or NotificationService.RECORDING_NOTIFICATION_ID. The result is used at once: notification.extras in the title assertions and notification.contentIntent inside tapAndExpectDetails. If the receiver posts nothing under that id, getNotification returns null. The test then stops with a NullPointerException from inside the assertion or from shadowOf(notification.contentIntent). That trace says nothing about which notification was expected or why it is absent.

The second weakness is coverage. The header comment says fax and recording notifications use separate ids, so one does not replace the other. The first test does push a fax and then a recording and taps both. It never counts them, though, so a build that posted both under one id would fail only by the fax tap landing on the recording. The only check of replacement within a kind is the cold-start step, where FAX2 goes out after the session and device have been reset. Nothing checks what happens when a second fax arrives while the app keeps running and the first fax and a recording are both still posted. That case should have three outcomes: the fax notification now carries the newer fax's title and opens FAX2, the recording notification is untouched, and the count stays at two.

For the first problem I want a small private helper that looks up a notification by id. It asserts the result is not null, with a message naming the id, and returns it. All the current call sites switch to it. I prefer this to an assertNotNull before each use because there are four lookups, and the new test adds several more. A helper keeps each call site one expression long, as tapAndExpectDetails(shadowOf(...).getNotification(...), RECORDING) is today. I also considered folding the lookup into tapAndExpectDetails itself by passing an id. But the title assertions need the notification too, and the first test deliberately taps a Notification object it fetched before the recording push. So the helper returns the notification and tapAndExpectDetails keeps its signature.

assertNotNull needs a new static import from org.junit.Assert, next to assertEquals and assertFalse. No other import is needed: NotificationService is already imported, and the ids are used as ints the way getNotification takes them now.

In the first test I also want an explicit count right after the recording push. Once the recording push is idled, assertEquals(2, shadowOf(notifications).size()) states directly what the header claims. The original comment, "each tap opens its own object", still holds. I extend it to say that each push also has its own notification. The rest of that test stays as it is: mediaPlayerService is still called before the taps, and the cold-start reset of SessionManager.session and app.device is unchanged. The final FAX2 tap now also goes through the helper.

The second test keeps its order and its checks. Only the recording lookup goes through the helper. Its final assertEquals(1, ...) stays, so no check is loosened.

The new test starts from the same fixture the @Before step builds: Hanna Berg stored as "+49 40 555123", Alice logged in, and her account UUID equal to ALICE. It pushes FAX from "+4940555123" and RECORDING from "+4940555777" and asserts a count of two. It then pushes FAX2 from "+4940555777" and asserts the count is still two.

I send the second fax from the other number on purpose. With the present lines, the first fax notification's title is "Hanna Berg", as the first test asserts. If the replacement works, the fax title after FAX2 must be "+49 40 555777", the unknown number formatted with spaces, which is the same fallback the second test asserts for an unmatched number. A stale notification left over from the first fax would still read "Hanna Berg", so the title tells replacement apart from a second notification that happens to share the count. The recording title must still be "+49 40 555777" from its own push, which shows the fax push did not touch it.

Next, a comment_new push for FAX. The second test already establishes that comment_new posts nothing. In the new test I assert that it also leaves what is there alone: the count stays two and the fax title stays "+49 40 555777". This sharpens the "only new faxes and recordings" rule from "posts nothing when nothing is there" to "changes nothing when something is there". I believe the receiver simply returns early for other message types, so this should hold. If it instead cancelled or rewrote the fax notification, that would be a real defect worth catching.

Last, the taps. I call DetailsTest.mediaPlayerService() before tapping, as the first test does. That call is probably needed because the recording details screen binds a player service. The test then taps the notification now under FAX_NOTIFICATION_ID and expects FAX2, and taps the one under RECORDING_NOTIFICATION_ID and expects RECORDING. tapAndExpectDetails already waits for a visible content view and an EXTRA_UUID equal to the expected object. If the replaced fax notification still carried the old saved intent, the wait would keep running on FAX's details and never finish. I use only FAX, FAX2 and RECORDING because these objects are already opened elsewhere in this class and so exist in data/app.json. A second recording constant would assume data I cannot rely on.

Here are two example runs with the current helpers. If the receiver posted nothing for FAX, the first test would fail with a NullPointerException at notification.extras. With the helper it fails with "no notification with id " followed by the fax id's value. In the new test's main path, the sequence fax, recording, fax2 gives counts of 2 and then 2, and titles "+49 40 555777" for the fax and "+49 40 555777" for the recording. Before the replacement, the fax title would have been "Hanna Berg", which is what tells the two states apart.

The header comment needs two additions to stay accurate: a later push of the same kind replaces the notification of its kind, and a missing notification fails with its id. Its existing sentences about @Before, push and tapAndExpectDetails stay true, since those helpers are unchanged. The helper goes at the end of the class, after tapAndExpectDetails, so it sits with the other helpers. It is private and adds no name that other files could depend on.

@@ -5,12 +5,15 @@
  * nothing. push sends the receive broadcast and idles the main looper, so any notification exists
  * when it returns. tapAndExpectDetails launches the notification's saved intent and waits for a
  * visible DetailsActivity for the expected object. Fax and recording notifications use separate
- * ids, so one does not replace the other.
+ * ids, so one does not replace the other, while a later push of the same kind replaces the
+ * notification of its kind. notification looks a notification up by id and fails with that id
+ * when none is posted, instead of a null pointer further on.
  */
 package de.velvitra.android;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -82,14 +85,16 @@
     @Test
     public void faxPushOpensFaxDetailsWithSessionAndFromColdStart() {
         push(ALICE, "fax_new", "+4940555123", "fax", FAX);
-        Notification notification = shadowOf(notifications).getNotification(NotificationService.FAX_NOTIFICATION_ID);
+        Notification notification = notification(NotificationService.FAX_NOTIFICATION_ID);
         // The title comes from the contact whose number matches the push's phone.
         assertEquals("Hanna Berg", notification.extras.getString(Notification.EXTRA_TITLE));
-        // With a recording's notification beside it, each tap opens its own object.
+        // With a recording's notification beside it, each push has its own notification and each
+        // tap opens its own object.
         push(ALICE, "recording_new", "+4940555777", "recording", RECORDING);
+        assertEquals(2, shadowOf(notifications).size());
         DetailsTest.mediaPlayerService();
         tapAndExpectDetails(notification, FAX);
-        tapAndExpectDetails(shadowOf(notifications).getNotification(NotificationService.RECORDING_NOTIFICATION_ID), RECORDING);
+        tapAndExpectDetails(notification(NotificationService.RECORDING_NOTIFICATION_ID), RECORDING);
 
         // The app's process ends; a newer fax's push replaces the fax notification, and its tap
         // starts the app anew, logs in with the account and opens the newer fax.
@@ -97,7 +102,7 @@
         app.device = new Device();
         // Same fax notification id, so this push replaces the earlier fax notification.
         push(ALICE, "fax_new", "+4940555123", "fax", FAX2);
-        tapAndExpectDetails(shadowOf(notifications).getNotification(NotificationService.FAX_NOTIFICATION_ID), FAX2);
+        tapAndExpectDetails(notification(NotificationService.FAX_NOTIFICATION_ID), FAX2);
     }
 
     @Test
@@ -110,11 +115,40 @@
 
         // A number not in the contacts titles the notification formatted.
         push(ALICE, "recording_new", "+4940555777", "recording", RECORDING);
-        Notification notification = shadowOf(notifications).getNotification(NotificationService.RECORDING_NOTIFICATION_ID);
+        Notification notification = notification(NotificationService.RECORDING_NOTIFICATION_ID);
         // Without a matching contact the title is the number, formatted with spaces.
         assertEquals("+49 40 555777", notification.extras.getString(Notification.EXTRA_TITLE));
         // Only the recording's notification exists; the two earlier pushes added none.
         assertEquals(1, shadowOf(notifications).size());
+    }
+
+    @Test
+    public void laterPushOfSameKindReplacesOnlyTheNotificationOfItsKind() {
+        push(ALICE, "fax_new", "+4940555123", "fax", FAX);
+        push(ALICE, "recording_new", "+4940555777", "recording", RECORDING);
+        assertEquals(2, shadowOf(notifications).size());
+
+        // A newer fax from the number without a contact, while the app still runs: it replaces the
+        // fax notification, so the count stays two and the fax title turns from the contact's name
+        // into the formatted number.
+        push(ALICE, "fax_new", "+4940555777", "fax", FAX2);
+        assertEquals(2, shadowOf(notifications).size());
+        assertEquals("+49 40 555777",
+            notification(NotificationService.FAX_NOTIFICATION_ID).extras.getString(Notification.EXTRA_TITLE));
+        // The recording's notification is left as its own push posted it.
+        assertEquals("+49 40 555777",
+            notification(NotificationService.RECORDING_NOTIFICATION_ID).extras.getString(Notification.EXTRA_TITLE));
+
+        // A comment on the fax neither posts nor changes a notification.
+        push(ALICE, "comment_new", "+4940555123", "fax", FAX);
+        assertEquals(2, shadowOf(notifications).size());
+        assertEquals("+49 40 555777",
+            notification(NotificationService.FAX_NOTIFICATION_ID).extras.getString(Notification.EXTRA_TITLE));
+
+        // The replaced fax notification opens the newer fax; the recording's still opens the recording.
+        DetailsTest.mediaPlayerService();
+        tapAndExpectDetails(notification(NotificationService.FAX_NOTIFICATION_ID), FAX2);
+        tapAndExpectDetails(notification(NotificationService.RECORDING_NOTIFICATION_ID), RECORDING);
     }
 
     /** Delivers a push message as Google's push service does: a broadcast to the app's receiver. */
@@ -139,4 +173,11 @@
         app.waitFor(() -> app.top() instanceof DetailsActivity && app.view(R.id.content).getVisibility() == View.VISIBLE
             && UUID.fromString(object).equals(app.top().getIntent().getSerializableExtra(DetailsActivity.EXTRA_UUID)));
     }
+
+    /** Returns the notification posted under id, failing with that id if none is posted. */
+    private Notification notification(int id) {
+        Notification notification = shadowOf(notifications).getNotification(id);
+        assertNotNull("no notification with id " + id, notification);
+        return notification;
+    }
 }
